The Done button on the auth bottom sheet does nothing when pressed. The first tap on a row takes effect at once and closes the sheet, so a mis-tap immediately switches the sign-in screen or reports the wrong option. Tapping a row should only select it: the row is visibly highlighted, and the user can still pick another. Done should apply the selection and close the sheet, and should be unavailable until something is selected. Cancel should close without applying anything. A selection that is not yet confirmed should survive rotation. This applies to both the option list and the sign-in methods.

The sheet has a Done button and a Cancel button, but only Cancel has any effect. `doneButton` gets its label and then an empty click listener, so pressing it changes nothing and does not even close the sheet. All the real work happens in `onItemClick`, which stores the position and label, acts on them immediately and calls `dismiss()`. The user sees a control that promises confirmation, while the first touch on a row has already decided everything.

The cause is that choosing and applying are one step. `selectedPos` and `selectedScreen` look like pending state, but they are written and read inside the same callback. I want them to hold a real pending choice: a row tap writes them, and Done reads them. Most of the work is therefore moving the action out of the row callback, rather than inventing a new one.

Take the option list, with `SCREEN` set to `OPTION_LIST`, and a user who touches the row at position 2 while aiming for position 0. Today `onSelectOption(2)` is called and the sheet closes, so there is no chance to correct the slip. With the new behaviour the first tap sets `selectedPos` to 2 and calls nothing on the listener. A second tap sets it to 0, and Done then calls `onSelectOption(0)` exactly once before closing the sheet.

The sign-in mode follows the same path. Suppose `currentScreen` is "A" and the user taps the row "B". Today `showFragment("B")` runs during that tap. Afterwards the tap only records "B", and Done makes the call. If the user selects "A" instead, Done closes the sheet without calling `showFragment`, because the comparison with `currentScreen` stays case-sensitive and still filters out the current screen. The check for a null or empty label also stays.

A smaller repair would be to make Done call `dismiss()`. That would remove the dead button, but it would leave two buttons that do the same thing and keep the mis-tap problem. Another option is to act on Done only when a caller asks for it through an extra argument. I reject that because the button exists in every sheet, and a confirm button that works only sometimes is worse than a consistent rule. `AuthActivity` opens the sheet through `newInstance(bundle)`, and that call and its bundle need no change.

Once a tap no longer closes the sheet, it needs visible feedback, otherwise the row looks unresponsive. `AuthSelectorAdapter` receives `targetScreen`, and it probably uses that to mark the current row. I could rebuild the adapter with the tapped label as `targetScreen`, but that leans on adapter behaviour I would only be guessing at. It would also compare labels, so two options with the same text could both be marked.

I prefer an `ItemDecoration` on the `RecyclerView`, because it works from the position and needs nothing from the adapter. It looks up the view holder for `selectedPos` and draws a rectangle over that row's bounds. When nothing is selected, or when the selected row is scrolled out of view, the lookup finds no holder and nothing is drawn. Since the lookup runs on every draw pass, a recycled row view does not carry the highlight to another item.

The highlight has to be drawn over the row, because an opaque row background would hide anything painted underneath. That in turn means the colour must be translucent, or it would cover the label. The theme attribute `colorControlHighlight` is meant for this kind of feedback and is normally translucent. If the theme does not define it, a faint translucent black serves as the fallback. A plain `invalidate()` on the list is enough after a tap, since neither item sizes nor data change.

The initial value of `selectedPos` has to change as well. It is 0 today, which is harmless while every read follows a write, but as pending state it would mean that the first row is already chosen. `RecyclerView.NO_POSITION` expresses the empty state properly. `doneButton.isEnabled` follows directly from it, so Done cannot be pressed before a selection exists and the confirming code needs no separate branch for that case.

Rotation matters now in a way it did not before. While a tap acted at once there was nothing to lose, whereas a pending choice would vanish when the fragment is recreated. Saving the position in `onSaveInstanceState` covers it, and `onViewCreated` reads it back before the list is set up. I save only the position and take the label from the rebuilt `options`, so a recreation caused by a language change yields the label in the new language instead of a stale one. With no saved position, `getOrNull` returns null and Done stays disabled.

Setting the restored selection and handling a fresh tap should go through one function, `setSelection`. It stores the position and label, updates the Done button and redraws the list, so the button and the highlight cannot disagree with the stored position. `confirmSelection` then holds the action for both modes. It can use `currentScreen`, because `setAdapter` fills that field from the same `SCREEN` argument the row callback reads again today. The cast of the `listener` argument still throws if the argument is missing or of the wrong type, only now when Done is pressed.

The visible change for other code is timing: the listener and `showFragment` run on Done and no longer on the row tap. In both modes the action still comes before `dismiss()`. Cancel keeps its listener and discards the pending choice simply by closing. The comments that describe acting and dismissing on any tap become false, so they need to change too. One thing still has to be checked: the layout should actually show the Done button in both modes, because confirming now depends on it.

Tests should pin down that a row tap alone neither calls the listener nor closes the sheet, and that Done is disabled until the first tap. Tapping position 2, then 0, then Done should report only 0. Cancel after a tap should report nothing. In sign-in mode, confirming the current screen should close the sheet without a switch. Finally, recreating the fragment after tapping position 2 should leave Done enabled, and pressing it should report 2.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of choices and acts on a tap, in one of two modes picked by the SCREEN
+ * Shows a bottom sheet of choices and acts on the Done button, in one of two modes picked by SCREEN
  * argument. With OPTION_LIST, it shows the labels of the AuthOption list under options and reports
- * the tapped position to the OnSelectedOptionListener stored under listener. Otherwise it lists
- * four fixed sign-in methods and asks the host AuthActivity to show the tapped one. The sheet
- * dismisses itself after any tap.
+ * the selected position to the OnSelectedOptionListener stored under listener. Otherwise it lists
+ * four fixed sign-in methods and asks the host AuthActivity to show the selected one. A tap on a
+ * row only selects it. The sheet dismisses itself after Done or Cancel.
  */
 package kz.fenvomex.mgov.features.auth.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,9 @@
 
 class AuthBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Set on each tap just before they are read in the same callback.
+     * The pending choice. Set on each tap and applied only when Done is pressed.
      */
-    private var selectedPos: Int = 0
+    private var selectedPos: Int = RecyclerView.NO_POSITION
     private var selectedScreen: String? = null
     private var currentScreen: String? = null
 
@@ -43,19 +46,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedPos = savedInstanceState?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         bindViews(view)
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPos)
     }
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         view.context.initRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(SelectionDecoration(view.context))
         doneButton = view.findViewById(R.id.doneButton)
         cancelButton = view.findViewById(R.id.cancelButton)
         // Both button labels are lowercased in the device locale. The cancel button only closes
         // the sheet.
         doneButton.text = getText(R.string.title_done_button).toString().lowercase(Locale.getDefault())
-        doneButton.setOnClickListener { }
+        doneButton.setOnClickListener { confirmSelection() }
         cancelButton.text = getText(R.string.cancel).toString().lowercase(Locale.getDefault())
         cancelButton.setOnClickListener { dismiss() }
     }
@@ -83,31 +94,7 @@
         }
         recyclerViewItemClick = object : RecyclerViewItemClick<String> {
             override fun onItemClick(position: Int, item: String) {
-                selectedPos = position
-                selectedScreen = item
-                // The mode is re-read from arguments on each tap. In OPTION_LIST mode, the
-                // listener argument must be present and of the expected type, or the cast throws.
-                when (arguments?.getString("SCREEN")) {
-                    "OPTION_LIST" -> {
-                        (arguments?.getSerializable("listener") as OnSelectedOptionListener).onSelectOption(
-                            selectedPos
-                        )
-                    }
-                    else -> {
-                        // The label is used as the screen key for showFragment, which ignores keys
-                        // it has no fragment for. A tap that exactly matches the current screen
-                        // (case-sensitive) does nothing. The host must be AuthActivity.
-                        if (!selectedScreen.isNullOrEmpty() && !selectedScreen.equals(
-                                currentScreen,
-                                false
-                            )
-                        ) {
-                            (activity as AuthActivity).showFragment(selectedScreen!!)
-                        }
-                    }
-                }
-                // Dismissed on every tap, whether or not the screen switched.
-                dismiss()
+                setSelection(position, item)
             }
         }
         authSelectorAdapter = AuthSelectorAdapter(
@@ -116,9 +103,54 @@
             listener = recyclerViewItemClick
         )
         recyclerView.adapter = authSelectorAdapter
+        // Brings back a restored choice, or disables Done when there is none.
+        setSelection(selectedPos, options.getOrNull(selectedPos))
+    }
+
+    private fun setSelection(position: Int, item: String?) {
+        selectedPos = position
+        selectedScreen = item
+        doneButton.isEnabled = position != RecyclerView.NO_POSITION
+        recyclerView.invalidate()
+    }
+
+    private fun confirmSelection() {
+        val screen = selectedScreen
+        if (currentScreen == "OPTION_LIST") {
+            // The listener must be present and of the expected type, or the cast throws.
+            (arguments?.getSerializable("listener") as OnSelectedOptionListener)
+                .onSelectOption(selectedPos)
+        } else if (!screen.isNullOrEmpty() && screen != currentScreen) {
+            // The label is used as the screen key for showFragment, which ignores keys it has no
+            // fragment for. The host must be AuthActivity.
+            (activity as AuthActivity).showFragment(screen)
+        }
+        dismiss()
+    }
+
+    /**
+     * Draws a translucent highlight over the selected row while it is on screen.
+     */
+    private inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attrs.getColor(0, 0x1F000000)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPos)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     companion object {
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+
         /**
          * The bundle becomes the arguments read in setAdapter, so it should hold SCREEN and, for
          * option lists, options and listener.
